The exchange analyzer inspects exactly one voxel each time the state machine steps, so the number of steps grows with the box volume. A 16×16×16 exchange takes 4096 steps even when nearly every cell is air that is rejected with a single check. Large exchanges therefore take a very long time to analyze.

Each step should instead cover as much of the box as a fixed amount of work allows. Cheap rejections should use up little of that allowance and queued replacements much more. The result must not change: the same blocks, in the same order, with the same random picks.

Right now the PROCESS_VOXEL event takes a single voxel from the iterator per call and returns. Its own comment says "One voxel per call", and the class header promises that voxels are handled one per step. The FINISH transition only checks whether the iterator is empty, so the machine stays in PROCESS_VOXEL and calls the event once per voxel until the box is exhausted. The number of steps equals the number of cells in the box, not the amount of real work. The scheduler that drives the FSM probably spreads steps over ticks, and if so a big exchange drags on for as many steps as it has cells.

That is a poor fit for how uneven the per-voxel work is. Most voxels leave early. When air is not whitelisted, an air cell is rejected after one func_147437_c call. A solid cell that fails the whitelist costs a BlockSpec.fromBlock into the scratch spec, maybe an AE cable fold, and a containsEquivalent test. Only matching cells do the expensive part: drawing from replaceWith, instantiating a PendingBlock, analyzing it against the tile entity, migrating it, and maybe attaching a cable. Giving each of these exactly one step spends almost all of a mostly-empty box's steps on trivial rejections.

I want each step to keep pulling voxels until a work budget runs out, charging each voxel by the path it took. Three charges cover the paths. A cell rejected by the cheap air test costs COST_SKIPPED, which is 1. A cell that was read into the scratch spec but then rejected, either as spec-level air or by the whitelist, costs COST_INSPECTED, which is 4. A cell that becomes a queued replacement costs COST_REPLACED, which is 64. The default budget, DEFAULT_STEP_BUDGET, is 4096. These numbers are a judgment call, not a measurement. What matters is their order, which keeps a step over matched blocks short and lets a step over air cover a large slice of the box.

I considered a flat count of voxels per step, say 256. It is simpler, but it either does too little on empty boxes or too much on full ones. The weighted charge handles both with one number. I also considered looping until the box is done in a single call. That would turn the analyzer back into one blocking pass and defeat the reason it is a state machine, so I reject it.

To make charging possible, I split the per-voxel logic out of the event into a helper, inspectVoxel, which takes the voxel and returns its cost. Its body is the current voxel body unchanged except for the exits. The air shortcut returns COST_SKIPPED. The spec-level air test and the whitelist rejection return COST_INSPECTED. The final return after blocks.add returns COST_REPLACED. The order of checks, the reuse of the existing scratch spec, the AE cable fold, the RNG draw and the cable placement all stay exactly as they are.

The event becomes a loop. It keeps a running total, and while the total is below stepBudget and the iterator has another voxel, it hands the next voxel to inspectVoxel and adds the returned cost. Then it returns true as it does today, and the FINISH transition, voxelsComplete, is untouched: it still fires when the iterator is empty. When the event is entered with an empty iterator, the loop does nothing and returns true, which matches the current early-return path.

The last voxel of a step may overshoot the budget. If 4095 has been spent and the next voxel matches, the step ends at 4159. That is harmless, because the loop checks the budget before each voxel, never after. The overshoot is bounded by one COST_REPLACED.

The output must not change, and I have to check that. The voxels are still visited in iterator order, one at a time, through the same code. The RNG is still drawn only for matching voxels and in the same sequence. blocks therefore receives the same PendingBlocks in the same order. The only difference a caller could notice is how many times the state machine has to step before reaching FINISH.

For the budget to be tunable in tests, and by anyone who needs a different balance, I add a four-argument constructor that takes it. The current three-argument constructor delegates to it with DEFAULT_STEP_BUDGET, so the existing caller in FSMAnalyzer, which passes state, world and blocks, compiles and behaves as before apart from the step count. The budget is stored in a final field. It is assigned before the validation early returns, so every path sets it.

A budget of zero or less is a real hazard with this loop. The condition spent < stepBudget would be false immediately, no voxel would ever be inspected, voxelsComplete would never become true, and the machine would stall in PROCESS_VOXEL forever. The constructor therefore raises the budget to at least one. With a budget of one, every step inspects exactly one voxel, because the first voxel always gets in and any charge of at least 1 then ends the step. That reproduces today's pacing exactly, which is a convenient reference point for testing.

Two examples. Take a 16×16×16 box of all air, with air not whitelisted: 4096 voxels. Today that is 4096 PROCESS_VOXEL steps, each returning after one func_147437_c. With the new lines, each voxel costs 1, so the first step inspects all 4096 and finishes the box. The machine reaches FINISH after one processing step. Now take the same box full of a whitelisted block. Today that is again 4096 steps, each queuing one replacement. With the new lines each match costs 64, so a step stops after 64 voxels with exactly 4096 spent, and the box takes 64 steps. Both runs produce the same blocks list as today.

A mixed case shows the weighting. Take a column where the first 1000 voxels are air and the next ones are stone that fails the whitelist. The first step spends 1000 on the air, leaving 3096 of budget, then reads 774 stone voxels at 4 each, reaching exactly 4096, and stops. Today that same stretch is 1774 separate steps.

The comments move with the change. The class header no longer says voxels are handled one per step; it describes the budget instead. The event's "One voxel per call" comment is replaced by one describing the loop. The helper gets a short doc saying what it returns. The constants carry a doc explaining the relative costs.

A test should pin down a few things. The blocks list, including the order and the chosen replacements, must be identical for a fixed config across budgets of 1, the default, and some odd value like 7. The number of PROCESS_VOXEL steps for an all-air box and for an all-matching box should follow the arithmetic above. A budget of 0 or a negative budget must still reach FINISH. A box whose size is not a multiple of the per-step voxel count should leave the final partial step still returning true, with voxelsComplete then taking the machine to FINISH.

@@ -2,8 +2,9 @@
  * Finds blocks inside the box between coordA and coordB that match the replace whitelist and
  * queues a replacement for each. Each replacement is drawn from replaceWith by a generator seeded
  * from the config. The constructor does the validation and leaves deltas null when the setup is
- * unusable; the state machine reads this to finish at once. Voxels are handled one per step, and
- * air is skipped unless air is whitelisted.
+ * unusable; the state machine reads this to finish at once. Each step inspects voxels until a work
+ * budget is spent, where skipped air is cheap and queued replacements are dear, and air is skipped
+ * unless air is whitelisted.
  */
 package com.talvoza.matter_manipulator.common.building.fsm;
 
@@ -46,15 +47,56 @@
 
     protected Iterator<Vector3i> voxelIterator;
 
+    /**
+     * Work allowed per PROCESS_VOXEL step when no budget is given. Voxels are charged by the path
+     * they take, so a step over mostly rejected air covers far more of the box than a step over
+     * matched blocks.
+     */
+    public static final int DEFAULT_STEP_BUDGET = 4096;
+
+    /**
+     * Charge for a voxel rejected by the cheap world air test.
+     */
+    protected static final int COST_SKIPPED = 1;
+    /**
+     * Charge for a voxel read into the scratch spec and then rejected.
+     */
+    protected static final int COST_INSPECTED = 4;
+    /**
+     * Charge for a voxel that produces a queued replacement.
+     */
+    protected static final int COST_REPLACED = 64;
+
+    /**
+     * Work budget for one PROCESS_VOXEL step; always at least one so every step makes progress.
+     */
+    protected final int stepBudget;
+
     public FSMExchangeAnalyzer(
         MMState state,
         World world,
         List<PendingBlock> blocks
     ) {
+        this(state, world, blocks, DEFAULT_STEP_BUDGET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit work budget per step. A budget
+     * of one reproduces one voxel per step; the queued blocks are the same for every budget.
+     */
+    public FSMExchangeAnalyzer(
+        MMState state,
+        World world,
+        List<PendingBlock> blocks,
+        int stepBudget
+    ) {
         super(State.CHECK_VALIDITY, State.FINISH);
         this.state = state;
         this.world = world;
         this.blocks = blocks;
+        // A budget below one would let a step inspect nothing and stall the machine, so it is
+        // raised to one.
+        this.stepBudget = Math.max(1, stepBudget);
 
         // deltas stays null if the coordinates are incompatible, coordA is outside the world, or
         // the whitelist is missing or empty; invalidConfiguration then sends the machine straight
@@ -128,20 +170,30 @@
 
     @FSM.Event("PROCESS_VOXEL")
     protected boolean processVoxel() {
-        // One voxel per call; the FINISH transition fires once the iterator is empty.
-        if (!voxelIterator.hasNext()) {
-            return true;
-        }
-
-        Vector3i voxel = voxelIterator.next();
-
+        // Inspects voxels in iterator order until this step's budget is spent or the box is
+        // exhausted; the FINISH transition fires once the iterator is empty. The budget is checked
+        // before each voxel, so a step overshoots by at most one voxel's charge.
+        int spent = 0;
+
+        while (spent < stepBudget && voxelIterator.hasNext()) {
+            spent += inspectVoxel(voxelIterator.next());
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles one voxel, queuing a replacement if it matches the whitelist, and returns what it
+     * cost against the step budget: COST_SKIPPED, COST_INSPECTED or COST_REPLACED.
+     */
+    protected int inspectVoxel(Vector3i voxel) {
         int x = voxel.x;
         int y = voxel.y;
         int z = voxel.z;
 
         // No need to check air if we dont intend to replace air
         if (!replacingAir && world.func_147437_c(x, y, z)) {
-            return true;
+            return COST_SKIPPED;
         }
 
         // Reuse the pooled BlockSpec to avoid allocating memory
@@ -150,7 +202,7 @@
 
         // The spec-level test also skips cells that BlockSpec.fromBlock records as air.
         if (!replacingAir && existing.isAir()) {
-            return true;
+            return COST_INSPECTED;
         }
 
         // Folds any AE cable at the voxel into the scratch spec, so whitelist entries for cables
@@ -160,7 +212,7 @@
         }
 
         if (!state.config.replaceWhitelist.containsEquivalent(existing)) {
-            return true;
+            return COST_INSPECTED;
         }
 
         // A replacement is drawn only for matching voxels, so the picks follow the order of
@@ -184,7 +236,7 @@
             state.placingAECable(rep, replacement);
         }
         blocks.add(rep);
-        return true;
+        return COST_REPLACED;
     }
 
     @FSM.Transition(from = "PROCESS_VOXEL", to = "FINISH")
